When the room enters or leaves discuss mode, the presenter's item should move between the main video slot and the speak list, but ItemPositionHelper offers no way to ask for that move. Its list indexes also follow the new mode at once, while the presenter's view is still in its old place, so the next item can be put at the wrong index. Please add `processDiscussModeChangeItemActions()`, to be called after the mode changes, which returns the actions that move the presenter's item. Until those actions are requested, indexes must match where the items really are. Results without a mode change stay the same.

The helper decides between the main video slot and the speak list with `isMainItem`, which compares the item's identity with `presenterIdentity` and asks `isInDiscussMode` at the moment of the call. That answers where the presenter's item ought to be, and `add` uses it correctly for that purpose. `listIndexOf` uses the same answer for a different question, namely which items before a given one are actually among the list's views.

The two questions have the same answer as long as the mode does not change. When it does, `isMainItem` gives the new answer immediately, although no action has been returned and the presenter's view has not moved. From then on the count in `listIndexOf` describes a layout that does not exist yet.

There is also no good way to get the move itself. The obvious candidate, `processPresenterChangeItemActions`, returns an empty list when the item passed in is already the presenter's item, and that is exactly the situation when only the mode has changed. Passing null and then the item again would work on paper, but it would send the presenter to the end of the list or even clear the item if being presenter is all that keeps it on screen.

Take a concrete case. The room is in discuss mode, T is the presenter and A is another participant, so `items` is T, A and `add` has given both the status `SpeakList`. Discuss mode ends, and then C arrives. Under the present lines `listIndexOf(C)` looks at T and A, skips T because `isMainItem(T)` has just become true, counts A and returns 1. The list still holds T and A as views, so C lands between them although `items` says T, A, C.

The opposite direction has the mirror problem. With T in the main slot and A in the list, discuss mode starts and `isMainItem(T)` becomes false. If T still has the status `SpeakList` from an earlier stay in the list, which `add` does not reset when it sends an item to the main slot, T is counted as well. C then gets 2 while the list holds only A, which is one past the end. Whether T's status is changed elsewhere when it enters the main slot has to be checked, so I treat the first direction as the certain one.

The fix is to remember what was actually handed to the main slot. I add a private `mainSlotItem` that `add` sets when it returns an ADD for the main slot. The old predicate then splits in two: `belongsInMainSlot` keeps the live rule with presenter and mode, and `isInMainSlot` compares with the remembered item. `add` asks the first and `listIndexOf` asks the second.

A smaller alternative is to remember only the last known mode and use it in place of the live call. That leaves a gap: if the presenter changes after the mode has flipped but before the move is requested, the new presenter's item is placed by some mode, and one stored flag cannot describe both the old item's place and the new one's. Remembering the item itself has no such ambiguity.

I also considered letting `processItemActions` put the pending move in front of its own result, so that callers would not need a new call. I decide against it, because the move would then wait for the next media change, and a caller that asks about one item would receive an action about another. An explicit `processDiscussModeChangeItemActions` fits the existing pattern of one method per event, each returning actions to carry out in order. `BaseSpeakFragment` already has `takeItemActions` for such lists.

The new method looks up the presenter's item and returns nothing if there is none on screen. It also returns nothing if `isInMainSlot` and `belongsInMainSlot` agree, so calling it twice, or calling it when the mode has not really changed, is harmless. Otherwise it takes the item out and adds it again, and `add` puts a presenter's item first in `items` in either mode. The order of `speakItems` therefore does not change, and only one ADD comes back.

With the first example, C now gets 2, because `mainSlotItem` is still null and both T and A are counted. The following call to the new method finds that T belongs in the main slot but is not there, and returns an ADD for T without an index. After that, the list positions are A at 0 and C at 1. In the other direction, C gets 1 before the move, and the method then returns an ADD for T at index 0 and sets T's status to `SpeakList`.

The remembered item must not outlive its stay on screen. Every removal therefore goes through one private function, `takeOut`, which empties the slot if the item was in it: the CLEAR branch of `processItemActions`, both removals in the presenter change, and `removeSpeakItem`. `removeAllItem` resets the field directly. In a presenter change the new item is added before the old one is taken out, so `takeOut(old)` must leave the slot alone when it already holds the new item, and the comparison in `takeOut` ensures that.

`getItemSwitchBackPosition` needs care too. A caller may already bring the presenter's view back into the list by itself after discuss mode starts, and it would probably ask this method for the position. If the item is remembered in the main slot but no longer belongs there, I forget it at that point, so the items behind it are counted correctly and a later call to the new method returns nothing. Outside discuss mode the presenter's item still belongs in the slot, so that case keeps its present result.

One consequence is worth knowing: if the user has moved the presenter's item elsewhere, for example to full screen, the mode change still brings it to the slot or the list. A presenter change already treats items that way, since `add` does not look at the previous status, and I keep the two consistent. The caller also has to wait until `isInDiscussMode` reports the new mode, otherwise the method sees no difference, and its comment should say so.

Tests should pin the T, A, C example in both directions, checking C's index before the move and the single ADD after it. They should also cover a second call that returns an empty list, a mode change with no presenter on screen, and a presenter change between the flip and the call. The existing expectations, such as 0 and 1 for the first two items added, involve no mode change and should hold as they are. Calling the new method from the place that observes the mode is a separate step outside this class.

@@ -13,6 +13,9 @@
  * speakItems holds every item on screen, in list order: the presenter first, then the others in
  * the order they came. The presenter's item goes to the main video slot (outside discuss mode);
  * the others go to the speak list, where an ADD's value is the item's index among the items there.
+ *
+ * When discuss mode starts or ends, the presenter's item stays where it is until
+ * processDiscussModeChangeItemActions is called; indexes count the items where they really are.
  */
 class ItemPositionHelper {
 
@@ -26,6 +29,12 @@
     private lateinit var routerListener: RouterViewModel
     private val items = mutableListOf<SpeakItem>()
     private var presenterIdentity = ""
+
+    /**
+     * The item last sent to the main video slot and still there. After a change of discuss mode it
+     * can differ from the item that belongs there, until the change is processed.
+     */
+    private var mainSlotItem: SpeakItem? = null
 
     val speakItems: List<SpeakItem>
         get() = items
@@ -61,7 +70,7 @@
                 }
             }
         } else if (shown) {
-            items.remove(item)
+            takeOut(item)
             actions.add(ItemAction(ActionType.CLEAR, item))
         }
         return actions
@@ -78,11 +87,11 @@
         if (item != null && item == old) return actions
         presenterIdentity = item?.identity ?: ""
         if (item != null) {
-            items.remove(item)
+            takeOut(item)
             actions.add(add(item))
         }
         if (old != null && old != item) {
-            items.remove(old)
+            takeOut(old)
             if (shouldShow(old)) {
                 actions.add(add(old))
             } else {
@@ -100,6 +109,20 @@
         processPresenterChangeItemActions(item)
 
     /**
+     * Discuss mode started or ended: the presenter's item goes from the main slot to the front of
+     * the speak list, or back to the main slot. The other items keep their order.
+     *
+     * Call it once the room reports the new mode. There is nothing to do when the presenter has no
+     * item on screen, or when the item is already where it belongs.
+     */
+    fun processDiscussModeChangeItemActions(): List<ItemAction> {
+        val item = getSpeakItemByIdentity(presenterIdentity) ?: return emptyList()
+        if (isInMainSlot(item) == belongsInMainSlot(item)) return emptyList()
+        takeOut(item)
+        return listOf(add(item))
+    }
+
+    /**
      * The user closed item's video here: it stays while it still has sound, else it is cleared.
      */
     fun processUserCloseAction(item: RemoteItem): List<ItemAction> = processItemActions(item)
@@ -108,21 +131,26 @@
      * Takes item off the screen without stopping its stream (its sound plays on elsewhere).
      */
     fun removeSpeakItem(item: SpeakItem): List<ItemAction> {
-        if (!items.remove(item)) return emptyList()
+        if (!takeOut(item)) return emptyList()
         return listOf(ItemAction(ActionType.REMOVE, item))
     }
 
     /**
      * Where an item coming back to the speak list goes: its own place, or first for one the list
-     * does not keep (the courseware, the placeholder).
+     * does not keep (the courseware, the placeholder). In discuss mode the presenter's item leaves
+     * the main slot this way too, and counts as a list item from then on.
      */
     fun getItemSwitchBackPosition(item: SpeakItem): Int {
         (item as? Switchable)?.switchableStatus = SwitchableStatus.SpeakList
+        if (isInMainSlot(item) && !belongsInMainSlot(item)) {
+            mainSlotItem = null
+        }
         return if (items.contains(item)) listIndexOf(item) else 0
     }
 
     fun removeAllItem() {
         items.clear()
+        mainSlotItem = null
     }
 
     private fun shouldShow(item: SpeakItem): Boolean = when (item) {
@@ -131,18 +159,44 @@
         else -> true
     }
 
-    private fun isMainItem(item: SpeakItem) = item.identity == presenterIdentity && !isInDiscussMode(routerListener)
+    /**
+     * Whether item should be in the main slot, by the presenter and the mode of this moment.
+     */
+    private fun belongsInMainSlot(item: SpeakItem) =
+        item.identity == presenterIdentity && !isInDiscussMode(routerListener)
+
+    /**
+     * Whether item was sent to the main slot and has not left it since.
+     */
+    private fun isInMainSlot(item: SpeakItem) = item == mainSlotItem
+
+    /**
+     * Takes item out of the list order, and out of the main slot if it is there. False if it was
+     * not on screen.
+     */
+    private fun takeOut(item: SpeakItem): Boolean {
+        if (isInMainSlot(item)) {
+            mainSlotItem = null
+        }
+        return items.remove(item)
+    }
 
     /**
      * Files item in list order and tells where it goes.
      */
     private fun add(item: SpeakItem): ItemAction {
         if (item.identity == presenterIdentity) items.add(0, item) else items.add(item)
-        if (isMainItem(item)) return ItemAction(ActionType.ADD, item)
+        if (belongsInMainSlot(item)) {
+            mainSlotItem = item
+            return ItemAction(ActionType.ADD, item)
+        }
         (item as? Switchable)?.switchableStatus = SwitchableStatus.SpeakList
         return ItemAction(ActionType.ADD, item, listIndexOf(item))
     }
 
+    /**
+     * Counts the items before item that are in the speak list now, whatever the mode asks for.
+     */
     private fun listIndexOf(item: SpeakItem) =
-        items.takeWhile { it != item }.count { !isMainItem(it) && (it as? Switchable)?.switchableStatus == SwitchableStatus.SpeakList }
+        items.takeWhile { it != item }.count { !isInMainSlot(it) && (it as? Switchable)?.switchableStatus == SwitchableStatus.SpeakList }
 }
